Every money amount on an order except the discounts is stored as text: change given, amount received, amount due and amount paid. Each screen or report that wants to add them up or compare them has to parse the strings itself. A null, blank or malformed value then throws. The five separate reductions (member price, item discounts, coupon, points and rounding-off) also have no single total. The entity should offer safe numeric readings of these amounts, treating missing or bad values as zero, and a total of all reductions on the order. The stored columns must not change.

The entity keeps `changeMoney`, `receivaMoney`, `orderMoney` and `payMoney` as `String` fields. Each has only a plain getter and setter that return exactly what was stored. The reductions are different. `memberPrice`, `alldelete`, `couponMoney` and `scoreDeduction` are `double`, and so is the rounding-off `orderWipe`. The order has no place where they are summed. Any caller that builds a receipt, a daily total or a sync payload has to call `Double.parseDouble` on the string getters and add the five doubles by hand. Each copy of that code needs its own guard.

The guard matters. The string columns come back from the database as whatever was written, and they can be null. `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. A single order with a missing `receivaMoney` would break a whole report loop.

I don't want to change the field types to `double`. The DAO binds these columns as text, and the existing database and any server sync probably depend on that format. A migration is far too heavy for what is really a reading convenience. So the stored fields, their getters and setters, and both constructors stay exactly as they are.

Instead I will add read-only numeric accessors next to each string pair. These are `getChangeMoneyValue`, `getReceivaMoneyValue`, `getOrderMoneyValue` and `getPayMoneyValue`. All four go through one private static helper, `parseMoney`. The helper returns 0 for null, for a value that is empty after trimming, and for anything `Double.parseDouble` rejects. Returning zero rather than throwing fits how these totals are used: a broken cell should not hide every other order. I test emptiness with `length() == 0` so nothing rests on comparing against an empty literal. greenDAO maps fields, not methods, so new methods with no backing field do not touch the schema. They carry no `@Generated` hash, so regeneration leaves them alone.

For the reductions I will add `getTotalDeduction`, which returns `memberPrice + alldelete + couponMoney + scoreDeduction + orderWipe`. I leave out `orderDiscount`. It is a `String` labelled 折扣 and most likely holds a rate rather than an amount, so adding it to money would be wrong. I put the helper and the total at the end of the class, after the last generated accessor. The per-field accessors sit beside the fields they read, so a reader finds them where they expect.

Some examples. If `orderMoney` is "128.50", `getOrderMoneyValue` returns 128.5. If `receivaMoney` is null, a caller doing its own `Double.parseDouble(getReceivaMoney())` today gets a NullPointerException, while `getReceivaMoneyValue` returns 0. A `payMoney` of "" or "abc" also yields 0 instead of a NumberFormatException. Take an order with `memberPrice` 5, `alldelete` 3.5, `couponMoney` 10, `scoreDeduction` 2 and `orderWipe` 0.5. `getTotalDeduction` returns 21.0, and today no method gives that number at all.

Edge cases: negative strings such as "-3" parse as -3. That is deliberate, because refunds may be recorded that way and clamping would hide them. Values with surrounding spaces are trimmed before parsing. Doubles keep the usual floating-point imprecision. Callers that format for display still round as they do now. I'm not adding BigDecimal here, because the reduction fields are already `double`.

Nothing existing changes behaviour. `new OrderBean()` and the DAO's getter calls work as before, and the stored format is untouched. A test should pin down `parseMoney` through the public accessors: null, "", "   ", "abc", "12.3" and " 7 " should give 0, 0, 0, 0, 12.3 and 7. It should also check that `getTotalDeduction` adds all five reduction fields and ignores `orderDiscount`.

@@ -103,6 +103,9 @@
     public void setChangeMoney(String changeMoney) {
         this.changeMoney = changeMoney;
     }
+    public double getChangeMoneyValue() {//找零(数值),空值或格式错误按0处理
+        return parseMoney(changeMoney);
+    }
     public String getReceivaMoney() {
         return receivaMoney;
     }
@@ -115,6 +118,12 @@
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
     }
+    public double getReceivaMoneyValue() {//实收(数值),空值或格式错误按0处理
+        return parseMoney(receivaMoney);
+    }
+    public double getOrderMoneyValue() {//应收(数值),空值或格式错误按0处理
+        return parseMoney(orderMoney);
+    }
     public int getPayType() {
         return payType;
     }
@@ -133,6 +142,9 @@
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
+    public double getPayMoneyValue() {//支付金额(数值),空值或格式错误按0处理
+        return parseMoney(payMoney);
+    }
     public double getMemberPrice() {
         return memberPrice;
     }
@@ -169,4 +181,21 @@
     public void setOfflineStoresId(long OfflineStoresId) {
         this.OfflineStoresId = OfflineStoresId;
     }
+    public double getTotalDeduction() {//总优惠:会员优惠+商品总优惠+优惠券+积分抵扣+抹零
+        return memberPrice + alldelete + couponMoney + scoreDeduction + orderWipe;
+    }
+    private static double parseMoney(String value) {//解析金额字符串,空值或格式错误返回0
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
